Settling a slot's auction takes several calls today. A caller has to report the win for the head of the active list and then call the loss report once for each other ad, choosing the right winner and loser each time. That is easy to get wrong, for example by reporting losses against the wrong winner or by skipping some of the trailing ads. The dispatcher should offer one call that settles a whole slot: the head wins against the runner-up, and every other ad loses against the head. The existing keptInCache behaviour must stay as it is, and unknown or too-small slots should do nothing.

The dispatcher has two entry points. dispatchLoss routes a single ad at a given index to the matching SDK helper, and only does so while that ad's keptInCache is 0. dispatchWin always works on index 0. It clears that ad's keptInCache and then routes its win with a loser the caller supplies. Neither method knows the rest of the list, so settling a full auction is left to each caller. The caller must pick the runner-up as the loser for the win, then loop over the later indices and pass the head as the winner for each loss. Nothing in this class ties those steps together, and that ordering is exactly the kind of thing that drifts between call sites.

I want one public method, settleSlot(long slotId), that does the whole settlement. It reports the head as the winner against the ad at index 1. Then it walks every index from 1 up to the last one below the list size and reports each one as a loss against the head. I do not want to rewrite the routing. The new method reuses dispatchWin and dispatchLoss, so the tag branches, the argument order each helper expects and the keptInCache rules stay in one place. I could copy the four-way tag chains into a loop, but then there would be three copies of the routing to keep in step.

The loop needs the list size, and the existing code never asks for it. I add a small private slotSize helper. It fetches the list from AdRegistry.activeAds and returns its size, or 0 if anything throws. This follows the file's convention that an unknown slot id does nothing. The list is probably a java.util.List, since it is read by get(index), so size() should be available. I still have to confirm that against the registry's declaration.

Some edge cases need deciding. With fewer than two ads there is no runner-up, and passing null as the loser into an SDK helper is not something I want to depend on. So settleSlot returns early for a count below two, and the doc comment says so. A caller with a lone ad can still call dispatchWin directly. The head and runner-up are read inside their own try, so an exception there also makes the method do nothing, which matches the rest of the class. The size is read once, before the loop. If the list shrinks while the loop runs, dispatchLoss hits an out-of-range index and swallows it as it already does, so no exception escapes.

Ordering matters only a little. dispatchWin clears keptInCache on index 0, and the loss loop starts at 1, so the head's flag never affects the losses. Ads at index 1 and beyond keep whatever applyLimits set, and dispatchLoss still skips the ones with a nonzero flag. That is the behaviour the existing comments describe, and settleSlot should not bypass it.

Here is a concrete example. A slot holds A tagged bigo, B tagged pgl and C tagged mtg, and applyLimits with keepCount 2 has left their flags at 1, 1, 0. Today, a caller that only calls dispatchWin(slot, B) clears A's flag and reaches BigoSdkHelper.reportWin with A and B, and C's loss is never reported unless the caller remembers it. With the new method, settleSlot(slot) does the same win report. B is then skipped because its flag is still 1, and C goes to MtgSdkHelper.reportLoss with A as the winner. For a slot with only A, or for an unknown slot id, slotSize gives 1 or 0 and nothing is reported.

Besides the new method and its helper, a few comments need updating. The file header says "Both methods" fetch the list again and swallow exceptions. With a third public method that sentence becomes inaccurate, so it should name all three. The dispatchLoss doc gains a note that settleSlot calls it for every ad after the head. That matters to anyone changing its skip condition. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several cases. A three-ad slot with mixed tags produces one win against index 1 and losses only for the unflagged later ads, each with the head as the winner. A one-ad slot and an unknown slot produce no helper calls at all. Running settleSlot also leaves the head's keptInCache at 0 and the later flags unchanged.

@@ -2,8 +2,9 @@
  * Reports bid outcomes for ads held in AdRegistry.activeAds to the SDK helper that matches each
  * ad's source tag: "bigo", "pgl", "mtg" or "kw". dispatchLoss handles an ad at any index and
  * honours the keptInCache flag that AdUtils.applyLimits sets. dispatchWin always handles index 0
- * and clears that flag first. Both methods fetch the slot's list again on every access and swallow
- * every exception, so an unknown slot id or an out-of-range index does nothing.
+ * and clears that flag first. settleSlot combines the two to settle a whole slot in one call. All
+ * three fetch the slot's list again on every access and swallow every exception, so an unknown
+ * slot id or an out-of-range index does nothing.
  */
 package braravo;
 
@@ -16,9 +17,18 @@
 
 public abstract class AdDispatcher {
 
+    /** Number of active ads for the slot, or 0 when the slot id is unknown. */
+    private static int slotSize(long slotId) {
+        try {
+            return AdRegistry.activeAds.get(slotId).size();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     /**
      * Routes an active ad by its source tag, but only while its keptInCache is 0. Unknown tags do
-     * nothing.
+     * nothing. settleSlot calls this for every ad after the head, with the head as the winner.
      */
     public static void dispatchLoss(long slotId, int index, Adapter winner) {
         try {
@@ -70,4 +80,31 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Settles a whole slot in one call. The head of the active list is reported as the winner
+     * against the runner-up at index 1, then every ad from index 1 onwards is reported as a loss
+     * against the head. Losses keep honouring keptInCache, so ads that applyLimits kept stay
+     * silent. A slot with fewer than two ads, or an unknown slot id, reports nothing.
+     */
+    public static void settleSlot(long slotId) {
+        int count = slotSize(slotId);
+        if (count < 2) return;
+
+        Adapter head;
+        Adapter runnerUp;
+        try {
+            head = AdRegistry.activeAds.get(slotId).get(0);
+            runnerUp = AdRegistry.activeAds.get(slotId).get(1);
+        } catch (Exception ignored) {
+            return;
+        }
+
+        dispatchWin(slotId, runnerUp);
+        // The size read above bounds the loop; if the list shrinks meanwhile, dispatchLoss
+        // swallows the out-of-range index like any other.
+        for (int i = 1; i < count; i++) {
+            dispatchLoss(slotId, i, head);
+        }
+    }
 }
